A plan card drawn with isEnabled = false is dimmed and hidden from screen readers, yet it still acts when touched. The broadband-facts link, the change-plan link and the plan-details button still navigate, and the reload text still starts a retry, so a stray touch can act for a card the user is not working with. A disabled card should ignore all of these while looking exactly as it does now, and the edit link should be able to follow the same rule. MyPlanGetPlanDetailsButton and MyPlanDataCallFailure should behave the same way whenever isFocused is false. Enabled cards must not change.

The card already has a notion of being disabled, but it only covers how the card looks and what a screen reader finds. The comment on BroadBandFactsButton admits the gap: the row is hidden from accessibility when disabled but can still be tapped. Its modifier chain puts `if (!isEnabled) invisibleToUser()` in a semantics block and then adds a clickable that never looks at isEnabled. Semantics describe a node to accessibility services and do not filter pointer input, so a finger still triggers the link.

The other actions have the same shape. MyPlanGetPlanDetailsButton calls invisibleToUser when isFocused is false, but its Button has no enabled argument and its extra clickable is unconditional. MyPlanDataCallFailure hides its row in the same way, yet it registers the semantic onClick regardless and lets ClickableText call onRetry. ChangePlanCtaButton builds its click modifier without consulting isFocused. EditButton goes a step further, because it takes no enabled flag at all.

This matters because the flag has two meanings depending on how the user interacts. A disabled card is probably one that is drawn but is not the card in focus, so a touch on it is most likely accidental. Leaving the screen or starting a usage request from such a touch is wrong, and it is inconsistent when the same control is withheld from screen-reader users.

The obvious shortcut is to handle this once on the outer Column, for example by swallowing every pointer event while isEnabled is false. I reject that because it would probably also swallow horizontal drags, and whatever holds the card may depend on those for scrolling. It would also leave MyPlanGetPlanDetailsButton and MyPlanDataCallFailure unprotected when they are used outside this card, although both are public and already accept isFocused. Switching off each action where it is defined leaves gestures alone and makes each piece correct by itself.

Passing a no-op onNavigateTo and onRetry from the card is another option, and it would be short. However, the controls would still react to a press with a ripple, and they would still report themselves as actionable in semantics. A control that responds visually and then does nothing looks broken, so I prefer the enabled argument that clickable and Button already provide.

The link rows need a little more structure. The broadband-facts, edit and change-plan links each carry their own copy of the same bold Text and arrow Icon, and the click rule differs between those copies, with EditButton having no flag at all. I put the drawing in one private composable, MyPlanLinkLabel, and the hiding together with the click in one private modifier, myPlanLinkClick. BroadBandFactsButton and EditButton use both, so hiding a link and making it inert can no longer come apart there.

The three links are not identical, and the shared label has to respect that. The edit link draws its text in Color.Black, the change-plan link underlines its text, and the broadband-facts link does neither. MyPlanLinkLabel therefore takes a color defaulting to Color.Unspecified and a textDecoration defaulting to null, which match what Text uses when those arguments are omitted. The change-plan row used Arrangement.End where the other two use Arrangement.Start, but the row wraps its content, so there is no spare width for the arrangement to distribute.

ChangePlanCtaButton cannot use myPlanLinkClick directly, because its click goes on the outer or the inner row depending on whether an accessibility service is on. What both placements share is modifierForChoosePlan, so I decide there: it is the click modifier when isFocused is true and an empty Modifier otherwise. That covers both placements with one condition. It also leaves getClickModifierForChoosePlan with its present signature, which matters because a trailing parameter on it would break any caller that passes the callback as a trailing lambda.

The plan-details button has a trap. Its colors set only containerColor and contentColor, so a Button with enabled = false would fall back to the Material disabled colors and gain a tinted container. I set disabledContainerColor and disabledContentColor to transparentColor as well, which keeps the outlined look. The label is unaffected because it carries its own color. The extra clickable on the modifier must take isFocused too, otherwise it could still call navigate after the Button itself stops doing so.

The retry block needs two guards, since it has two entry points. The semantic onClick is registered only when isFocused is true, and the hidden branch just calls invisibleToUser. ClickableText has no enabled parameter, so its callback checks isFocused before looking up the annotation. Replacing it with a plain Text for disabled cards would also work, but it would mean two renderings of the same string that have to stay aligned.

Take an expanded card with isEnabled = false and a tap on the broadband-facts text. Under the present lines the clickable runs and onNavigateTo receives "viewBroadbandFactsFlow". With the new lines clickable is created with enabled = false, so onNavigateTo is not called. With isEnabled = true both versions send that same route once. For a collapsed Active card the button sends my_plans today whatever isFocused is, and afterwards it sends it only when isFocused is true.

For the failure block, suppose isFocused is false and the tap lands on an offset inside the reload text. Today getStringAnnotations finds the "click" annotation and onRetry(deviceInfo) runs. With the guard the lookup is skipped and onRetry is never called. When isFocused is true, the same offset still triggers the retry, and an offset in the first line still finds no annotation and does nothing.

The outer Column keeps its empty clickable. Depending on the Compose version, a disabled child may leave a tap unconsumed, and in that case the empty handler takes it before anything that holds the card can react. That makes a line that looks pointless worth keeping, so I explain it in a comment. The descriptions that would otherwise become false, above all the one on BroadBandFactsButton, have to change along with the behavior.

A test should compose the card with isEnabled = false in both forms, tap each action and assert that neither callback runs, then repeat with isEnabled = true and check the routes and the DeviceInfo passed to onRetry. The change-plan link deserves a case with an accessibility service on and another with it off, because the click sits on a different row in each. A screenshot comparison of the disabled collapsed card would pin down the transparent button, which is the one place where the look could shift. Callers that pass isFocused = false to MyPlanGetPlanDetailsButton or MyPlanDataCallFailure and still expect a tap to work would notice the difference, so any such use still has to be checked.

@@ -5,8 +5,8 @@
  * cards, by the data-usage call status. It ends with a broadband-facts link when expanded or a
  * plan-details button when collapsed. Each navigating piece reports a route string through the
  * shared onNavigateTo callback, and the usage-failure block calls onRetry. The isEnabled flag is
- * passed down to the children, where it dims the card and hides parts of it from accessibility
- * services.
+ * passed down to the children. When it is false, the card is dimmed, parts of it are hidden from
+ * accessibility services, and its links, button and retry no longer respond to taps.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -88,7 +88,9 @@
  * added after it. With isExpanded false the card shows the short form: no change-plan link, no
  * plan details and no hotspot bar, plus a details button. With isExpanded true it shows those
  * extras and a broadband-facts link. When isEnabled is false, the card and most of its children
- * are dimmed or hidden from screen readers rather than removed.
+ * are dimmed or hidden from screen readers rather than removed. The links, the details button and
+ * the reload text of such a card stay drawn but are inert, so neither onNavigateTo nor onRetry is
+ * called from it.
  */
 @Composable
 fun DashboardMultilineMyPlansContent(
@@ -110,6 +112,9 @@
     Column(
         modifier = modifier
             .clickable(
+                // Takes the taps that no child consumes and does nothing with them. A tap that a
+                // disabled child lets through also ends here, so it does not count as a tap on
+                // whatever holds the card.
                 onClick = {}
             )
             .onGloballyPositioned { coordinates ->
@@ -315,40 +320,70 @@
 }
 
 /**
- * A link row of bold text and a right arrow that sends the route viewBroadbandFactsFlow. The
- * semantics block comes before clickable, so the row is hidden from accessibility when disabled
- * but can still be tapped.
+ * A link row of bold text and a right arrow that sends the route viewBroadbandFactsFlow. When
+ * disabled, the row is still drawn, but it is hidden from accessibility and ignores taps.
  */
 @Composable
 private fun BroadBandFactsButton(onNavigateTo: (route: String) -> Unit, modifier: Modifier, isEnabled: Boolean) {
     // wrapContentWidth keeps the tap target to the text and arrow rather than the full card width.
-    Row(
+    MyPlanLinkLabel(
+        text = stringResource(R.string.show_broadband_facts),
         modifier = modifier
             .wrapContentWidth()
             .padding(
                 start = dimensionResource(R.dimen.space_24dp),
                 top = dimensionResource(R.dimen.space_6dp)
             )
-            .semantics(
-                mergeDescendants = true
-            ) { if (!isEnabled)  invisibleToUser() }
-            .clickable(role = Role.Button) {
-                onNavigateTo("viewBroadbandFactsFlow")
-                             },
+            .myPlanLinkClick(isEnabled) { onNavigateTo("viewBroadbandFactsFlow") }
+    )
+}
+
+/**
+ * A bold text-and-arrow link that sends the route reactWeb. Like the broadband-facts link, it is
+ * hidden from accessibility and ignores taps when disabled.
+ */
+@Composable
+private fun EditButton(onNavigateTo: (route: String) -> Unit, modifier: Modifier, isEnabled: Boolean) {
+    MyPlanLinkLabel(
+        text = stringResource(R.string.edit_button),
+        modifier = modifier
+            .wrapContentWidth()
+            .myPlanLinkClick(isEnabled) { onNavigateTo("reactWeb") },
+        color = Color.Black
+    )
+}
+
+/**
+ * The bold label and right arrow that every text link of the card is drawn with. It only draws.
+ * The caller's modifier decides the width, the padding and whether the row can be clicked. With
+ * the defaults, the text takes the surrounding content colour and has no underline.
+ */
+@Composable
+private fun MyPlanLinkLabel(
+    text: String,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
         Text(
-            text = stringResource(R.string.show_broadband_facts),
+            text = text,
+            color = color,
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
             fontFamily = brandingFont,
+            textDecoration = textDecoration,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
 
+        // The arrow is decorative. Its 20dp width includes 5dp of start padding, which spaces it
+        // from the label.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
@@ -357,54 +392,18 @@
                 .height(dimensionResource(id = R.dimen.space_20dp))
                 .padding(start = dimensionResource(R.dimen.space_5dp))
         )
-
-    }
-
-}
-
-
-
-
-/**
- * A bold text-and-arrow link that sends the route reactWeb. Unlike the other links it takes no
- * enabled flag, so it is never hidden from accessibility.
- */
-@Composable
-private fun EditButton(onNavigateTo: (route: String) -> Unit, modifier: Modifier) {
-    Row(
-        modifier = modifier
-            .wrapContentWidth()
-            .semantics(mergeDescendants = true) {}
-            .clickable(role = Role.Button) {
-                onNavigateTo("reactWeb")
-                         },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        Text(
-            text = stringResource(R.string.edit_button),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Bold,
-            fontFamily = brandingFont,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-        )
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.space_20dp))
-                .height(dimensionResource(id = R.dimen.space_20dp))
-                .padding(start = dimensionResource(R.dimen.space_5dp))
-        )
-
-    }
-
-}
+    }
+}
+
+/**
+ * Makes the receiver a button-role link that is read as a single item. One flag controls both
+ * halves of being disabled: the link leaves the accessibility tree and it stops taking taps.
+ */
+private fun Modifier.myPlanLinkClick(isEnabled: Boolean, onClick: () -> Unit) = this.then(
+    Modifier
+        .semantics(mergeDescendants = true) { if (!isEnabled) invisibleToUser() }
+        .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+)
 
 /**
  * Shows the phone number or serial as bold text. isSelected switches between white text on a
@@ -550,7 +549,8 @@
 /**
  * The outlined full-width button of the collapsed card. Its label, spoken text and route all come
  * from the card type, and only Inactive differs in each. Inactive shows manage and sends
- * reActivateNowFlow. Every other type shows the plan-details label and sends my_plans.
+ * reActivateNowFlow. Every other type shows the plan-details label and sends my_plans. When
+ * isFocused is false, the button looks the same but ignores taps.
  */
 @Composable
 fun MyPlanGetPlanDetailsButton(cardType: CardType, onNavigateTo: (route: String) -> Unit, isFocused: Boolean) {
@@ -591,7 +591,10 @@
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = transparentColor,
-            contentColor = transparentColor
+            contentColor = transparentColor,
+            // Without these two, a disabled button would get the tinted Material container.
+            disabledContainerColor = transparentColor,
+            disabledContentColor = transparentColor
         )
 
     // A local function shared by the Button's onClick and the extra clickable modifier, so both
@@ -608,11 +611,12 @@
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_16dp)))
     Button(
         onClick = ::navigate,
+        enabled = isFocused,
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.space_48dp))
             .padding(start = dimensionResource(R.dimen.space_24dp), end = dimensionResource(R.dimen.space_24dp))
-            .clickable { navigate() }
+            .clickable(enabled = isFocused) { navigate() }
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics() {
                 // The description is always set, even for a hidden button, and invisibleToUser is
@@ -702,8 +706,9 @@
 
 /**
  * A tinted box with a warning icon, the message that data could not be displayed, and a reload
- * link. A tap on the link text or an accessibility click on the row calls onRetry with deviceInfo,
- * and the block ends with a 16dp spacer in the caller's column.
+ * link. While isFocused is true, a tap on the link text or an accessibility click on the row calls
+ * onRetry with deviceInfo. When it is false, neither does anything. The block ends with a 16dp
+ * spacer in the caller's column.
  */
 @Composable
 fun MyPlanDataCallFailure(onRetry: (DeviceInfo) -> Unit, deviceInfo: DeviceInfo, isFocused: Boolean)  {
@@ -726,11 +731,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) {
-                    if (!isFocused) invisibleToUser()
                     this.role = Role.Button
-                    onClick {
-                        onRetry(deviceInfo)
-                        true
+                    // A disabled card offers no retry action at all, in addition to being hidden.
+                    if (isFocused) {
+                        onClick {
+                            onRetry(deviceInfo)
+                            true
+                        }
+                    } else {
+                        invisibleToUser()
                     }
                 }
                 .padding(dimensionResource(R.dimen.space_8dp)),
@@ -770,7 +779,8 @@
             // onClick receives the character offset that was tapped. getStringAnnotations with
             // start and end both equal to that offset returns only annotations covering it. A tap
             // on the first line finds none and does nothing, while a tap on the reload text calls
-            // onRetry.
+            // onRetry. ClickableText has no enabled parameter, so the callback itself checks
+            // isFocused and ignores every tap on a disabled card.
             ClickableText(
                 text = termsCheckTermline,
                 style = TextStyle(
@@ -784,10 +794,12 @@
                     lineHeight = 20.sp,
                 ),
                 onClick = { offset ->
-                    termsCheckTermline.getStringAnnotations(tag = "click", start = offset, end = offset)
-                        .firstOrNull()?.let {
-                            onRetry(deviceInfo)
-                        }
+                    if (isFocused) {
+                        termsCheckTermline.getStringAnnotations(tag = "click", start = offset, end = offset)
+                            .firstOrNull()?.let {
+                                onRetry(deviceInfo)
+                            }
+                    }
                 },
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.space_8dp))
             )
@@ -797,9 +809,10 @@
 }
 
 /**
- * The change-plan link shown at the end of the expanded card. The click modifier goes on exactly
- * one of the two rows. With an accessibility service on, the whole full-width merged row is the
- * actionable node. Otherwise only the inner text-and-arrow row takes taps.
+ * The change-plan link shown at the end of the expanded card. While isFocused is true, the click
+ * modifier goes on exactly one of the two rows. With an accessibility service on, the whole
+ * full-width merged row is the actionable node. Otherwise only the inner text-and-arrow row takes
+ * taps. When isFocused is false, neither row can be clicked.
  */
 @Composable
 private fun ChangePlanCtaButton(onNavigateTo: (route: String) -> Unit, modifier: Modifier, isFocused: Boolean) {
@@ -807,9 +820,10 @@
     // The accessibility state is read when this composes. Nothing here listens for changes, so a
     // switch takes effect only after recomposition.
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // An empty modifier on a disabled card leaves the link without a click, whichever row it is
+    // applied to below.
     val modifierForChoosePlan =
-        Modifier
-            .getClickModifierForChoosePlan(onNavigateTo)
+        if (isFocused) Modifier.getClickModifierForChoosePlan(onNavigateTo) else Modifier
 
     // The outer row sets the focused flag and is hidden from screen readers when isFocused is
     // false.
@@ -824,34 +838,13 @@
     ){
         // The inner row wraps its content, so without accessibility the tap area is only the label
         // and arrow.
-        Row(
+        MyPlanLinkLabel(
+            text = stringResource(R.string.change_plan_cta),
             modifier = Modifier
                 .wrapContentWidth()
                 .then(if (accessibilityManager.isEnabled) Modifier else modifierForChoosePlan),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Text(
-                text = stringResource(R.string.change_plan_cta),
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = brandingFont,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            )
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.space_20dp))
-                    .height(dimensionResource(id = R.dimen.space_20dp))
-                    .padding(start = dimensionResource(R.dimen.space_5dp))
-            )
-
-        }
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
